The LRU cache picks what to discard purely by recency. A caller that knows one entry will be needed again, or is costly to rebuild, can only keep it alive by touching it constantly. Callers need to be able to protect an entry already in the cache, lift that protection, and ask about it. Protection should survive replacing the value and cloning the cache. The space limit stays firm: a value that cannot fit beside protected entries is not cached and costs no other key its entry, and lowering the limit discards protected entries only as a last resort. Caches without protected entries behave as today.

When the cache needs room, makeSpace has exactly one rule. While the used space plus the requested space is above the limit, it removes whatever sits at fEntryQueueTail. Nothing on an entry can influence that choice: LRUCacheEntry carries a key, a value, a timestamp, a space figure and its links, and none of them says that this one should stay. Position in the queue is the whole policy.

That is a fair default, but it leaves a caller with knowledge of its own no way to use it. The ignore providers use this cache for ignore files and load filter rules keyed by path or share, and one of them also adjusts the space limit while running. An entry that sits idle during a burst of other lookups goes first, even if it is probably wanted again right after. The only defence today is to keep accessing it, which is noise in the calling code and easily forgotten.

So I want a pin: a mark on an entry that makes eviction pass over it. I put it on the entry as a boolean rather than keeping a separate set of pinned keys. A set would have to be kept in step with every way an entry can leave the cache, and a missed case would leave a pin for a key that no longer exists. A mark on the node disappears with the node.

I also decide against a running total of pinned space. It would give makeSpace a quick answer, but every removal, replacement and flush would have to maintain it. Walking the queue from the tail gives the same answer without new state, and the walk stops as soon as enough evictable space has been found. The price is that pinned entries gathered near the tail are stepped over on each eviction, which is acceptable as long as pins are few.

The subtle part is what happens when pins make the request impossible. If makeSpace simply skipped pinned entries and removed the others until it ran out, it could empty the unpinned part of the cache and still fail. I therefore count first and remove second. Starting from the missing amount, each unpinned entry from the tail reduces it, and if something is still missing at the head, the answer is false with nothing discarded.

Take a limit of 3 and three one-unit entries A, B and C, with A the oldest, and ask for one more unit for D. The present loop sees 3 plus 1 above 3, removes A, and stops at 2. With A pinned, the new lines start with 1 missing, step over A, and reach 0 at B. The eviction then aims for 2 units, passes A again and removes B. Without any pin the walk is satisfied at A, and A is removed just as now.

For the impossible case, take a limit of 10 with a pinned entry of 6 and an unpinned one of 3, and a new value of 5. The missing amount is 9 plus 5 minus 10, which is 4. The unpinned entry brings it down to 1, so makeSpace answers false and that entry survives. The present loop would go on removing from the tail until the 5 units fit, whatever the caller thought of the entry of 6.

A false answer already has a meaning in put: the value is handed back but not stored, and a previous entry for that key is already gone. I keep that contract and only widen the comment, since the cause may now be the pinned neighbours and not just the size of the value. Throwing would be harsher than what put does with an oversized value, and letting the cache grow past its limit would defeat the point of having one.

Replacement needs a little care in the same place. When put has had to remove the old entry before making room, the new value arrives in a fresh node with no mark on it. The local variable still refers to the removed node, and removal does not clear the mark, so put can look at it after privateAdd and pin the key again. If the new value cannot be stored at all, the pin goes with the old entry, because there is nothing left to protect.

Lowering the limit is the one case where pins and the limit truly conflict. setSpaceLimit asks makeSpace for the shrink amount under the old limit, and with pins that can now be refused. Leaving the result ignored would set a limit below the space in use. I let the limit win: unpinned entries go first, then pinned ones from the least recently used end until the rest fits. Keeping pinned entries above the limit would instead leave an overfull cache that later insertions have to cope with.

As an example, lower a limit of 4 to 2 with four one-unit entries, the oldest of them unpinned and the other three pinned. makeSpace is asked for 2 units, finds only 1 evictable, and answers false. The first pass removes the unpinned entry and leaves 3 units, the second removes the oldest pinned one and leaves 2. I run these passes only for a limit of zero or more, so that a negative limit, for which makeSpace is asked for more than the old limit, does not start emptying caches as a side effect of this feature.

A clone rebuilds the queue through privateAdd, which creates new nodes, so the marks would silently be lost there. A copy that keeps the contents and the order but would evict differently from its source is a trap, so the loop pins each key again where the source entry is pinned. Pinning does not move an entry, which means the order built by that loop is untouched.

For the public surface I choose pin, unpin and isPinned, each taking a key. None of them counts as an access, so an entry that is unpinned after a long quiet spell may well be the next to go, and the comment on unpin says so. A pin count would support several independent holders, but it brings unbalanced calls as a new source of mistakes, and nothing here asks for it. One cache in the program is wrapped in a SynchronizedLRUCache, and callers that hold only such a wrapper probably will not get these operations until it forwards them.

Tests should pin down the two insertion examples, including that a refused value leaves the unpinned entry in place, and the shrink from 4 to 2. Beyond those, they should check that a pin survives a replacement that grows enough to force eviction, that it survives cloning, and that a key removed and put back starts unpinned. A replacement that still fits should also be checked to keep its pin. A last case without pins should confirm that the oldest entries are still the ones discarded, in the same order.

@@ -14,6 +14,12 @@
  * double-linked list. Cache look-ups (<code>get</code> operations) will move
  * entries to the head of the list, while insertions (<code>put</code>
  * operations) will also place new entries at the head of the list.
+ * <p>
+ * An entry can be pinned under its key with <code>pin(Object)</code>. Pinned
+ * entries still take space and still move in the list, but are passed over when
+ * room is made for another value, until they are unpinned. Pins never raise the
+ * space limit: a value that does not fit beside the pinned entries is not
+ * cached, and lowering the limit may still discard pinned entries.
  */
 public class LRUCache<KeyType,ValueType> implements ILRUCache<KeyType, ValueType> {
 	/**
@@ -35,6 +41,12 @@
         public int _fTimestamp;
 
 		public int _fSpace;
+
+		/**
+		 * True while the entry must be passed over when room is made for another value. The mark
+		 * lives on the entry, so it ends when the entry leaves the cache.
+		 */
+		public boolean _fPinned;
         
         public LRUCacheEntry _fPrevious, _fNext;
 
@@ -83,6 +95,10 @@
         LRUCacheEntry qEntry = fEntryQueueTail;
         while (qEntry != null) {
             newLRUCache.privateAdd(qEntry._fKey, qEntry._fValue, qEntry._fSpace);
+            if (qEntry._fPinned) {
+                // Pinning does not reorder, so the copy keeps both the order and the pins.
+                newLRUCache.pin(qEntry._fKey);
+            }
             qEntry = qEntry._fPrevious;
         }
         return newLRUCache;
@@ -223,10 +239,21 @@
             return false;
         }
         
-        // flush older entries until enough space is available
-        while (fCurrentSpace + space > limit && fEntryQueueTail != null) {
-            privateRemoveEntry(fEntryQueueTail, false);
-        }
+        // pinned entries stay, so check that the others free enough space before discarding any
+        int missing = fCurrentSpace + space - limit;
+        LRUCacheEntry entry = fEntryQueueTail;
+        while (missing > 0 && entry != null) {
+            if (!entry._fPinned) {
+                missing -= entry._fSpace;
+            }
+            entry = entry._fPrevious;
+        }
+        if (missing > 0) {
+            return false;
+        }
+        
+        // flush older unpinned entries until enough space is available
+        privateEvict(limit - space, false);
 
         return true;
     }
@@ -250,6 +277,78 @@
             return null;
         }
         return entry._fValue;
+    }
+    
+    /**
+	 * Protects the entry at the given key from being discarded to make room
+	 * for other values. Pinning does not count as an access, so the entry keeps
+	 * its place in the list. Pinning twice has no further effect.
+	 * <p>
+	 * The pin stays with the key when <code>put</code> replaces the value. It
+	 * is lost when the entry leaves the cache: when it is removed or flushed,
+	 * when a replacement value cannot be cached, or when the space limit becomes
+	 * too small for the pinned entries.
+	 * 
+	 * @param key key of the entry to pin
+	 * 
+	 * @return true if the entry is now pinned, false if the cache does not
+	 *         contain the key
+	 */
+    public boolean pin(KeyType key) {
+        LRUCacheEntry entry= (LRUCacheEntry) fEntryTable.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry._fPinned = true;
+        return true;
+    }
+    
+    /**
+	 * Allows the entry at the given key to be discarded again. The entry keeps
+	 * its place in the list, so it may be the next one to go if it has not been
+	 * accessed for long.
+	 * 
+	 * @param key key of the entry to unpin
+	 * 
+	 * @return true if the entry was pinned until now
+	 */
+    public boolean unpin(KeyType key) {
+        LRUCacheEntry entry= (LRUCacheEntry) fEntryTable.get(key);
+        if (entry == null || !entry._fPinned) {
+            return false;
+        }
+        entry._fPinned = false;
+        return true;
+    }
+    
+    /**
+	 * Returns true if the cache contains the given key and its entry is pinned.
+	 * Does not update the timestamp of the entry.
+	 * 
+	 * @param key key to look up
+	 */
+    public boolean isPinned(KeyType key) {
+        LRUCacheEntry entry= (LRUCacheEntry) fEntryTable.get(key);
+        return entry != null && entry._fPinned;
+    }
+    
+    /*
+	 * Removes entries, least recently used first, until the cached values
+	 * occupy no more than the given space or no candidate is left.
+	 * 
+	 * @param space - The amount of space that may stay occupied
+	 * 
+	 * @param includePinned - Whether pinned entries may be removed as well
+	 */
+    protected void privateEvict(int space, boolean includePinned) {
+        LRUCacheEntry entry = fEntryQueueTail;
+        while (fCurrentSpace > space && entry != null) {
+            LRUCacheEntry previous = entry._fPrevious;
+            if (includePinned || !entry._fPinned) {
+                privateRemoveEntry(entry, false);
+            }
+            entry = previous;
+        }
     }
     
     /*
@@ -357,11 +456,15 @@
         	privateRemoveEntry(entry, false);
         }
         if (!makeSpace(spaceFor)) {
-        	// Value too large to cache: it is returned but not stored, and any previous entry for
-        	// the key is already gone.
+        	// Value too large to cache, alone or beside the pinned entries: it is returned but not
+        	// stored, and any previous entry for the key is already gone.
         	return value;
         }
         privateAdd(key, value, spaceFor);
+        if (entry != null && entry._fPinned) {
+        	// The removed entry was pinned; the key keeps its pin on the new entry.
+        	pin(key);
+        }
         return value;
     }
 
@@ -381,14 +484,20 @@
 
     /**
      * Sets the maximum authorized amount of space for the cached values.
-     * Old values are flushed if necessary.
+     * Old values are flushed if necessary, unpinned ones first. Pinned values
+     * are flushed only if they exceed the new limit on their own.
      * @param limit maximum authorized amount of space for the cached values
      */
     public void setSpaceLimit(int limit) {
         if (limit < fSpaceLimit) {
             // Evicts as if adding the shrink amount under the old limit; e.g. limit 100 to 60 with
             // 90 used evicts down to at most 60 used.
-            makeSpace(fSpaceLimit - limit);
+            if (!makeSpace(fSpaceLimit - limit) && limit >= 0) {
+                // The pinned entries alone exceed the new limit: all unpinned entries go, then the
+                // least recently used pinned ones until the rest fits.
+                privateEvict(limit, false);
+                privateEvict(limit, true);
+            }
         }
         fSpaceLimit= limit;
     }
